The plan waiting screen in onboarding always moves on after 1.6 seconds, even if the plan is still being prepared. Callers should optionally be able to hold it until the plan is ready, keeping the minimum pause. It should then run the current finish callback once. Existing callers keep today's timing.

Right now PlanGenerationScreen starts a LaunchedEffect keyed on Unit, waits 1 600 ms and calls onGenerationFinished. Nothing in its parameters lets a caller say that work is still going on, so a screen that claims to be preparing a plan can leave before there is one. The pause itself is worth keeping, because it stops the screen from flashing by when the work is quick. What is missing is a second condition next to it.

I add isPlanReady with a default of true, placed after modifier so that both positional and named calls keep compiling. Keying the effect on the flag would be the obvious route, but each flip would then restart the delay: a plan that becomes ready at 1 500 ms would finish at 3 100 ms. Splitting the wait into two effects risks a second call if the flag goes false and then true again. I prefer to keep the single effect on Unit, let the delay run, and then suspend on snapshotFlow until the flag reads true. Since first returns only once, the callback also runs only once.

The long-lived effect would otherwise hold the values from the first composition, so the flag has to be read through rememberUpdatedState. The callback gets the same treatment: the wait can now be much longer, which makes it likelier that the caller has passed a new lambda in the meantime. If the screen leaves composition during either wait, the coroutine is cancelled and nothing is called. A caller that never reports readiness stays on this screen, so handling failure remains the caller's job.

With the flag left at its default, the callback comes after the 1 600 ms delay, as it does today. With the flag turning true at 4 000 ms, the present code has already finished at 1 600 ms, while the new code finishes at about 4 000 ms; if it turns true at 500 ms, the finish stays at 1 600 ms. A test with a controlled clock should pin down those three cases, the single call, and the use of a callback replaced during the wait. The header comment calls the timer the only thing that moves the flow forward, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered waiting screen during onboarding: a soft loader with the character in its
- * Progress pose on top, then a title and a subtitle. After a fixed 1.6 second pause it calls
- * onGenerationFinished; that timer is the only thing that moves the flow forward.
+ * Progress pose on top, then a title and a subtitle. It calls onGenerationFinished as soon as
+ * 1.6 seconds have passed and isPlanReady is true, whichever happens last.
  */
 package com.fendalix.feature.onboarding
 
@@ -17,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,19 +30,25 @@
 import com.fendalix.core.ui.components.FendaLixSoftLoader
 import com.fendalix.domain.model.GenderPreference
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun PlanGenerationScreen(
     gender: GenderPreference,
     onGenerationFinished: () -> Unit,
     modifier: Modifier = Modifier,
+    isPlanReady: Boolean = true,
 ) {
+    val currentIsPlanReady by rememberUpdatedState(isPlanReady)
+    val currentOnGenerationFinished by rememberUpdatedState(onGenerationFinished)
     // Keying on the constant Unit starts the timer once, when the screen enters composition, so
-    // recompositions do not restart it; if the screen leaves composition before 1 600 ms pass, the
+    // recompositions do not restart it; the effect reads the latest parameters through the states
+    // above. If the screen leaves composition before the pause is over and the plan is ready, the
     // coroutine is cancelled and onGenerationFinished is not called.
     LaunchedEffect(Unit) {
         delay(1_600)
-        onGenerationFinished()
+        snapshotFlow { currentIsPlanReady }.first { it }
+        currentOnGenerationFinished()
     }
     Column(
         modifier = modifier
